The frame animation helper can only play its frames in an endless loop, and a caller only stops it by calling stop. Some screens need a sequence to play through exactly once, such as an intro or a completion effect, and then react when it ends. Today a caller has to guess the total duration and post its own timer. Please add an opt-in way to play the sequence once, leaving the last frame on screen. The caller should be notified when that single pass finishes. Existing looping behaviour must stay the default and unchanged.

FramesSequenceAnimation drives its frames with a single Runnable, mNextFrame, posted on a main-looper Handler. Each run sets the ImageView to mFrames[mIndex], advances mIndex with a modulo over mFrames.length, and reposts itself after mDelayMillis. Nothing ends that chain except stop, which clears mRunning and removes the callback. So the only shape of animation the class can produce is an infinite loop, and there is no point at which a caller learns that a pass through the frames has finished.

What is missing is a play-once mode and a way to hear when it ends. A caller can already stop early with stop, so the new hook only needs to cover the natural end of a one-shot pass. I keep it separate from stop: calling stop is the caller's own action and needs no callback back to itself, so the listener fires only when the last frame of a one-shot run has had its full display time.

That timing decides how I restructure the runnable. The simple approach is to check after showing the last frame whether we are one-shot and end right there. But then the last frame would be replaced by the finish event at the moment it appears, and the listener would fire one delay too early. Instead I let mIndex run past the end in one-shot mode. Each run first checks whether mIndex has reached mFrames.length. If so, and the animation is one-shot, it clears mRunning, resets mIndex to 0 and notifies the listener. Otherwise it shows the frame, increments mIndex, applies the modulo only when looping, and reposts. The last frame is then on screen for a full mDelayMillis before the pass is reported finished. Resetting mIndex to 0 means a later start plays the sequence again from the first frame rather than finishing immediately.

If setOneShot(false) is called in the short window where mIndex already equals mFrames.length, the bounds check must not end a looping animation. So when the index is out of range and the mode is not one-shot, the runnable wraps mIndex back to 0 and carries on. Looping behaviour with the flag untouched is the same as today. mIndex is reduced modulo the length right after each increment, so it never reaches the bound check's true branch, and the frames come in the same order.

The option lives on the animation object as setters rather than as new createAnim parameters. The caller that builds a loading animation with createAnim(iv_loading, R.array.loading_view_hotword, 6) keeps compiling and keeps looping, since mOneShot defaults to false and the listener defaults to null. The setters return this so a caller can chain them onto createAnim. The listener is a small nested public interface with a single method. Callers must name it to implement it, so it belongs in the public surface. Everything runs on the main looper, so the plain fields need no extra synchronisation as long as the setters are called from the main thread, which is how the existing start and stop are probably used too.

The comments have to follow. The class-level javadoc says the frames are shown "in a loop", and the FramesSequenceAnimation javadoc says frames are shown "from start until stop". Both become incomplete once a one-shot pass can end on its own, so I reword them to mention the once-through mode and the notification.

As an example, take three frames at fps 6, so mDelayMillis is 1000 / 6 = 166. Under the present lines, start shows index 0 at t=0, 1 at 166, 2 at 332, 0 again at 498, and so on until stop. Under the new lines with the defaults the sequence is identical. With setOneShot(true) it shows 0 at t=0, 1 at 166 and 2 at 332. At 498 the runnable sees mIndex equal to 3, ends the run, leaves frame 2 in the view, resets mIndex to 0 and calls onAnimationFinished once. A second start replays 0, 1, 2 and fires the listener again.

For an empty frame array the looping case is unchanged: it still indexes mFrames[0] and fails as before. In one-shot mode the bounds check runs first, so an empty array simply finishes at once and notifies the listener, which is a reasonable result for "play every frame once". Calling stop during a one-shot pass removes the callback, so the listener never fires for that pass. mIndex stays where it was, as it does today, and the next start resumes from there.

A test should pin down several things. The default mode keeps cycling past the last frame without notifying. One-shot mode sets exactly mFrames.length images and calls the listener exactly once, one delay after the last frame. The view is left on the last frame. A restart after completion begins from the first frame. Stop before the end suppresses the callback. With a Robolectric main looper this can be checked by advancing the clock in mDelayMillis steps and recording each setImageResource argument.

@@ -7,7 +7,8 @@
 
 /**
  * Frame-by-frame animation of an ImageView from an array resource of drawables, shown one after
- * the other in a loop, without loading every frame at once as an AnimationDrawable would.
+ * the other in a loop (or once, if requested), without loading every frame at once as an
+ * AnimationDrawable would.
  */
 public class AnimationsContainer {
 
@@ -41,7 +42,8 @@
 
     /**
      * Shows the frames on the main thread, one every 1000 / fps milliseconds, from start until
-     * stop.
+     * stop. In one-shot mode the frames are shown once, the last frame stays in the view, and the
+     * listener, if any, is notified when that frame has been shown for its full delay.
      */
     public static class FramesSequenceAnimation {
 
@@ -51,6 +53,8 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private int mIndex;
         private boolean mRunning;
+        private boolean mOneShot;
+        private OnAnimationFinishedListener mListener;
 
         private final Runnable mNextFrame = new Runnable() {
             @Override
@@ -58,8 +62,22 @@
                 if (!mRunning) {
                     return;
                 }
+                if (mIndex >= mFrames.length) {
+                    if (mOneShot) {
+                        mRunning = false;
+                        mIndex = 0;
+                        if (mListener != null) {
+                            mListener.onAnimationFinished();
+                        }
+                        return;
+                    }
+                    mIndex = 0;
+                }
                 mImageView.setImageResource(mFrames[mIndex]);
-                mIndex = (mIndex + 1) % mFrames.length;
+                mIndex++;
+                if (!mOneShot) {
+                    mIndex %= mFrames.length;
+                }
                 mHandler.postDelayed(this, mDelayMillis);
             }
         };
@@ -68,6 +86,25 @@
             mImageView = imageView;
             mFrames = frames;
             mDelayMillis = 1000 / fps;
+        }
+
+        /**
+         * @param oneShot true to show the frames once and then stop on the last one, false (the
+         *                default) to loop until stop is called
+         */
+        public FramesSequenceAnimation setOneShot(boolean oneShot) {
+            mOneShot = oneShot;
+            return this;
+        }
+
+        /**
+         * @param listener notified on the main thread when a one-shot pass ends on its own; not
+         *                 notified when stop is called
+         */
+        public FramesSequenceAnimation setOnAnimationFinishedListener(
+                OnAnimationFinishedListener listener) {
+            mListener = listener;
+            return this;
         }
 
         public void start() {
@@ -82,5 +119,12 @@
             mRunning = false;
             mHandler.removeCallbacks(mNextFrame);
         }
+
+        /**
+         * Callback for the natural end of a one-shot animation.
+         */
+        public interface OnAnimationFinishedListener {
+            void onAnimationFinished();
+        }
     }
 }
